The spinning ring only looks right in some views. In a view that is not square, it is sized and centred from the longer side, so a large part of it falls outside the bounds and it turns around a point that is not the view's centre. Even in a square view, the dashes usually do not divide the ring evenly, which leaves an odd dash travelling round with it.

The whole ring should fit and be centred in a view of any proportions, with sixteen equal dashes that close cleanly. A view too small for the ring should draw nothing.

The two symptoms share one source, which is how onSizeChanged describes the ring. It stores w and h in mWidth and mHeight, then immediately overwrites both with max(w,h). From there on the class only knows about an imaginary square whose side is the longer side of the view. onDraw moves the origin to half of that side on both axes and draws a circle whose radius is half of it minus 10.

For a view of 400 by 200 px, mWidth becomes 400. The canvas is translated to (200, 200) and the radius is 190, so the ring covers y from 10 to 390 while the view ends at y = 200. The centre lies on the bottom edge, and at most the upper half of the ring is inside the bounds. A 200 by 400 view has the same problem sideways: the centre lies on the right edge. The rotation is applied after the translation, so the spin also happens around that wrong point.

The dash problem is separate from the proportions. The comment above circleL promises one sixteenth of the circumference, but the value is 3.14f * mWidth / 16, which is the circumference of a circle with the full side as its diameter. The circle that is drawn has a diameter 20 px smaller. In a 200 by 200 view circleL is 39.25, while the ring of radius 90 has a circumference of about 565.5. That gives roughly 14.4 periods instead of 16.

What is left after 14 whole periods is about 16 px, and it begins with a dash. That stub runs straight into the first dash at the start of the path and forms one dash of about 43.5 px among others of about 27.5 px. Because the canvas rotates, the long dash travels round with the ring. The pattern only closes when the side happens to give a whole number of periods.

Both faults disappear if the class stores the geometry it really draws: a centre on each axis and one radius. I want mCenterX and mCenterY to be half of w and half of h, and mRadius to be half of the shorter side minus the existing 10 px. The dash length then follows from mRadius, so the circle and its pattern cannot disagree again. In the 400 by 200 example this gives a centre of (200, 100) and a radius of 90, so the ring's centre line covers x from 110 to 290 and y from 10 to 190.

The smallest change would be to swap max for min and leave the rest alone. That keeps the ring from running over the edge, but onDraw uses mWidth / 2f for both coordinates, so the 400 by 200 view would get its ring centred at (100, 100), pushed against the left side. It would also leave the dash length computed from the wrong diameter. Adjusting only the 3.14f expression would fix the seam and do nothing for views that are not square. The centre needs two values, and the radius has to be shared between the circle and the dash calculation.

For a square view the position and size of the ring stay as they are: with a side of 200 the centre is still (100, 100) and the radius still 90. Only the pattern changes. One period becomes 2π · 90 / 16, about 35.3 px, split into a dash of about 24.7 px and a gap of about 10.6 px. The 0.7 and 0.3 proportions remain. I use PI from kotlin.math in place of 3.14f, since the low value alone would leave a small remainder at the seam, and a larger one on bigger rings.

Using the shorter side makes one edge case more likely. With a fixed inset of 10 px, a shorter side of 20 px or less leaves a radius of zero or below. Today a 200 by 20 view still shows a sliver of an oversized ring, because the longer side decides. Under the new rule there is no room for a ring, so I clamp mRadius to 0. In that state onDraw returns after super.onDraw, and no DashPathEffect is built from zero lengths. When the view grows again, onSizeChanged recomputes the radius and the pattern together, so nothing stale is drawn.

The dash calculation deserves its own small private function, because it now has a precondition and depends on mRadius alone. The numbers 16 and 10 become named constants, in a private companion object so that the class gains no public member. The comment at the top of the file says the pattern comes from the view's larger side, and the one in onDraw speaks of a square side. Both would be false afterwards, so they have to be reworded.

Callers should not need to do anything, since startAnimation, stopAnimation and the constructor keep their signatures. Layouts that give the view unequal sides will look different, though, and that is the purpose. Someone may probably have compensated for the old behaviour with an oversized or offset view, and such a layout would be worth a look.

A test can lay the view out at a fixed size, draw it into a bitmap and inspect pixels. At 400 by 200, coloured pixels should appear in both the upper and the lower half and be absent near the left and right edges. At 200 by 200, walking once round the circle of radius 90 should meet sixteen separate dashes of nearly equal length. At 200 by 20 the bitmap should stay empty. I would also lay the same instance out at two sizes in turn, to pin down that the pattern follows the new radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed, gradient-coloured ring that spins once every three seconds while its animation
- * runs. onSizeChanged sizes the dash pattern from the view's larger side. The animator writes the
- * current angle into mRotateRadius and invalidates, and onDraw rotates the canvas by that angle
+ * runs. onSizeChanged centres the ring in the view, fits it to the shorter side and divides its
+ * circumference into equal dashes. The animator writes the current angle into mRotateRadius and
+ * invalidates, and onDraw rotates the canvas about the ring's centre by that angle
  * before drawing the ring. Callers start the spin with startAnimation, and it repeats until
  * stopAnimation cancels it.
  */
@@ -17,15 +18,24 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.max
+import kotlin.math.PI
+import kotlin.math.min
 
 /**
  * 旋转的虚线圆环View
  */
 class CircularProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private var mWidth = 0
-    private var mHeight = 0
+    /**
+     * Centre of the ring, which is also the centre of the view.
+     */
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+
+    /**
+     * Radius of the ring; 0 while the view is too small to hold one.
+     */
+    private var mRadius = 0f
 
     private var mRotateRadius: Float = 0F
 
@@ -68,15 +78,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = w
-        mHeight = h
+        mCenterX = w / 2f
+        mCenterY = h / 2f
+        // The shorter side limits the ring, so it fits whatever the proportions of the view are.
+        mRadius = (min(w, h) / 2f - RING_INSET).coerceAtLeast(0f)
 
-        mWidth = max(w,h)
-        mHeight = max(w,h)
+        updateDashPattern()
+    }
 
-        //周长的1/16，作为一段虚线加间隔的长度
-        val circleL = 3.14f * mWidth / 16
-        val dashPath = DashPathEffect(floatArrayOf(circleL * 0.7f,circleL*0.3f),0f)
+    /**
+     * 按圆环的实际周长划分虚线，使首尾正好相接
+     */
+    private fun updateDashPattern() {
+        if (mRadius <= 0f) {
+            return
+        }
+        //圆环周长的1/16，作为一段虚线加间隔的长度
+        val circleL = 2 * PI.toFloat() * mRadius / DASH_COUNT
+        val dashPath = DashPathEffect(floatArrayOf(circleL * 0.7f, circleL * 0.3f), 0f)
         mRingPainter.pathEffect = dashPath
     }
 
@@ -96,12 +115,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (mRadius <= 0f) {
+            return
+        }
         with(canvas) {
-            // Moves the origin to the centre of the square side; the radius is inset by 10 px so
-            // the 5 px stroke stays inside the view, e.g. radius 90 for a 200 px side.
-            translate(mWidth/2f,mWidth/2f)
+            // Moves the origin to the centre of the view, so the rotation turns the ring about
+            // its own centre.
+            translate(mCenterX, mCenterY)
             rotate(mRotateRadius)
-            drawCircle(0F, 0F, mWidth / 2f - 10, mRingPainter)
+            drawCircle(0F, 0F, mRadius, mRingPainter)
         }
     }
+
+    private companion object {
+        /**
+         * 圆环上虚线的段数
+         */
+        const val DASH_COUNT = 16
+
+        /**
+         * Inset of the ring in px, so the 5 px stroke stays inside the view, e.g. radius 90 for a
+         * shorter side of 200 px.
+         */
+        const val RING_INSET = 10f
+    }
 }
